`PublishViewModel.publish` decides whether a post has enough to send, but it judges the raw inputs rather than what is usable in them.

Text made only of spaces counts as text. It gets the wrong toast when nothing else is given, and it is sent as-is alongside media.

Media entries that are null, or that have no upload info yet, count as media. So a post with nothing usable attached can still go to the server.

Blank text should count as no text, and non-blank text should be sent trimmed. Unusable media entries should be ignored, both in the check and in what is sent.

Today `publish` builds a HashMap from three optional inputs and then decides what to do from the shape of that map. Text goes under "content" whenever `str` is non-null and has a non-zero length. A media list goes under "vaList" whenever it is non-null and non-empty, with every element mapped through `getUploadMediaInfo()`. Audio goes under "audio" when it is not null.

After that there are three outcomes. An empty map shows the toast for an empty map. A map whose single key is "content" shows the toast for text alone. Anything else is sent through the audio service.

The weakness is that both presence checks look at the container, not at what is inside it. `str.length() != 0` is true for "   ". So a string of blanks is stored under "content" and counts as real text.

With no media and no audio, that string produces `{content: "   "}`. Its size is 1 and its only key is "content", so the user gets the toast for text alone. In effect the app asks them to add media to a post whose text is empty in every sense that matters. The toast for an empty map is the honest answer there, and it never fires.

With media present, the blank or padded string goes to the server unchanged. The activity trims before calling today. But `publish` is public, and it is the only place that knows what a post must contain, so it should not depend on every caller trimming.

The media side has the same problem in a sharper form. The loop calls `item.getUploadMediaInfo()` on every element without checking the element. It then adds whatever comes back, null included.

A list holding entries whose upload info is probably not ready yet, or is null, therefore yields a "vaList" of nulls. That still adds a key to the map. So `{content: "hi", vaList: [null]}` has size 2, passes the text-alone check, and is published with nothing playable attached. A null element in the list makes the loop throw instead of being skipped.

The fix keeps the map-shape decision exactly as it is and cleans the inputs before they reach the map. For text, I add a small private static helper that returns null for null and `str.trim()` otherwise. The existing `j` test then runs against the trimmed value, and the trimmed value is what gets stored under "content".

Keeping the trimming in one helper leaves the `j` flag and its comment structurally the same. It also gives one obvious place to change if the notion of blank ever needs to widen. Java's `trim` removes characters up to the space character, which covers the spaces, tabs and newlines a text field produces.

For media, the loop skips null elements and elements whose `getUploadMediaInfo()` returns null. "vaList" is put into the map only when at least one entry survives. That last condition matters: without it, a list of unusable entries would still add an empty "vaList" key and defeat the size check just as the nulls do now.

I prefer filtering at map-building time over a separate validation pass. The outcome logic below already expresses the rules correctly in terms of map keys. The bug is only that the keys are present when they should not be. Adding a parallel check, for example rejecting a post when every element of the list is null, would duplicate the rules and leave the nulls in the payload whenever some entries were valid.

The allocation `new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable,10))` stays. The list size is now an upper bound rather than the exact final size, and I adjust the comment above it to say so. I also update the comment on `i`, the comment on the three outcomes, and the class header, which all describe what counts as content.

With the new lines, consider `str = "   "` with a null list and null audio. `trimContent` gives "", `j` becomes 1, and nothing is stored under "content". The map is empty, so the toast for an empty map is shown and nothing is sent. Today the same input shows the toast for text alone.

Now consider `str = "hi"` with a list of one `TempMediaInfo` whose upload info is null, and null audio. Today that sends `{content: "hi", vaList: [null]}`. With the new lines the loop adds nothing, "vaList" is left out, and the map is `{content: "hi"}`. The text-alone toast appears and no request is made.

For `str = "  hi  "` with one valid media entry, the payload's "content" becomes "hi" instead of "  hi  ", and "vaList" holds that entry's upload info. A mixed list such as `[valid, null, noUploadInfo]` now sends only the valid entry's info, in the original order.

Audio handling is untouched. So is the success callback: it still shows the response message and posts `OneShotEvent(Boolean.TRUE)` on the main thread. `publishDefault` still nulls arguments by bit and delegates.

The activity already passes `text.trim().toString()`. Kotlin's `trim` and Java's agree on ordinary whitespace, so for that caller the content sent stays the same. The only differences it can observe are the two corrected toasts and requests that are no longer sent when nothing usable is attached.

A test should pin down five cases. Blank text alone gives the empty-map toast and no request. Blank text with valid media sends no "content" key. Padded text is sent trimmed. A list made only of null entries, or of entries without upload info, counts as no media. A mixed list keeps only the usable entries, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Gathers text, media and audio for a post, checks that something besides text is present, sends
- * it through the audio service, and reports success as a LiveData event. publishSuccessEvent is
+ * it through the audio service, and reports success as a LiveData event. Text made only of
+ * whitespace and media entries without upload info do not count towards that check and are not
+ * sent. publishSuccessEvent is
  * the read-only view of the same MutableLiveData that the success callback writes, each value
  * wrapped in a OneShotEvent.
  */
@@ -57,19 +59,22 @@
     public final void publish(@Nullable String str, @Nullable List<TempMediaInfo> list, @Nullable UploadAudio auidoInfo) {
         int i,j;
         HashMap map = new HashMap();
-        // j is 0 when str has text and 1 when it is null or empty; only non-empty text is stored
-        // under "content".
-        if (str != null && str.length() != 0) {
+        // Leading and trailing whitespace is dropped first, so text made only of blanks counts as
+        // no text at all. j is 0 when the trimmed text is non-empty and 1 otherwise; only the
+        // trimmed, non-empty text is stored under "content".
+        String content = trimContent(str);
+        if (content != null && content.length() != 0) {
             j = 0;
         } else {
             j = 1;
         }
         if (j == 0) {
-            map.put("content",str);
+            map.put("content",content);
         }
         Collection collection = list;
         // i is 0 only for a non-empty media list, which is then mapped element by element to
-        // getUploadMediaInfo() values stored under "vaList".
+        // getUploadMediaInfo() values; entries that are null or have no upload info are skipped,
+        // and "vaList" is stored only when at least one usable entry remains.
         if (collection == null || collection.isEmpty()) {
             i = 1;
         } else {
@@ -78,19 +83,31 @@
         if (i == 0) {
             Iterable<TempMediaInfo> iterable = list;
             // For a collection, collectionSizeOrDefault returns its size, so the new list is
-            // allocated at its final size.
+            // allocated at an upper bound of its final size; skipped entries leave room unused.
             collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable,10));
             for (TempMediaInfo item : iterable) {
-                collection.add(item.getUploadMediaInfo());
+                // A missing entry, or one without upload info, has nothing the server can use.
+                if (item == null) {
+                    continue;
+                }
+                Object uploadInfo = item.getUploadMediaInfo();
+                if (uploadInfo != null) {
+                    collection.add(uploadInfo);
+                }
             }
-            map.put("vaList",collection);
+            // A list of unusable entries is treated like no media at all, so it adds no key.
+            if (!collection.isEmpty()) {
+                map.put("vaList",collection);
+            }
         }
         if (auidoInfo != null) {
             map.put("audio",auidoInfo);
         }
         // Three outcomes: an empty map shows one toast and sends nothing; text alone shows another
         // toast and returns; any media or audio, with or without text, is sent. For example text
-        // plus audio gives a size of 2 and is published.
+        // plus audio gives a size of 2 and is published. Blank text and unusable media entries
+        // were left out above, so "   " alone gives an empty map, and text with only unusable
+        // media counts as text alone.
         if (map.size() == 0) {
             ToastUtil.showShortToast("\u521b\u5efa\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
@@ -115,6 +132,16 @@
         }
     }
 
+    @Nullable
+    private static String trimContent(@Nullable String str) {
+        // Returns str without leading and trailing whitespace, or null when str is null; a string
+        // made only of whitespace becomes empty and is then treated as no text.
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
     public static void publishDefault(PublishViewModel publishViewModel, String str, List list, UploadAudio audioInfo,  int i, Object useless) {
         // Each set bit in i discards one argument as null: 1 for str, 2 for list, 4 for audioInfo.
         // For example i = 6 keeps str and nulls both list and audio.
